Callers that page through the family viewing records get a list back, but nothing tells them whether to ask for the next page. Each caller has to redo the size comparison against the request itself. The message should answer this directly, so paging loops stop at the right place.

Today the message writes type, page and size into the request. After a successful parse it keeps the returned media list in m_mediainfo, which stays null until ParsingSoapMsg or setMediainfo assigns it. The reply carries no "last page" marker that the class keeps. The only clue is how many entries came back compared with how many were asked for, and that comparison is left to whoever drives the paging.

I want a small query on the message itself that says whether another page is probably available. The request data stays reachable through getReqobject, the same object ComposeSoapMsg casts to RequestDataInfo. So I can read the requested size from it when the question is asked, and I don't need a new field set during composition. I can't be sure which type getSize returns; the composition comment allows for it being a reference that may be null. So I turn it into text with String.valueOf, trim it and parse it as an int. That works whether the getter returns a number or a string. A value that does not parse counts as unknown. I use an instanceof test rather than the bare cast that ComposeSoapMsg uses, so asking the question never throws.

Edge cases. If the list is still null, the answer is false. A requested size that is zero, negative, null or not numeric also gives false, because there is no sensible page to compare against. A reply with more entries than requested counts as a full page. The heuristic reports true when the final page is exactly full; the next request then returns fewer or no entries and gives false. A test should pin down these cases: size 10 with 10 items, size 10 with 7 items, a null list, and an unparsable size.

For example, with size 10, a reply of 10 MediaInfo entries gives true and a reply of 7 gives false. A size of "abc" gives false whatever the list holds. Nothing in composition or parsing changes. The request text, the exceptions and the getters behave as before, so existing callers are unaffected. I also extend the class header comment to mention the new query.

@@ -5,6 +5,8 @@
  * ComposeSoapMsgTail calls. After CreateXMLReader succeeds, ParsingSoapMsg copies the media list,
  * the data info and the error value from the response handler, and it throws when the reader
  * cannot be made. Until ParsingSoapMsg or setMediainfo assigns it, m_mediainfo stays null.
+ * hasMorePages compares the size of that list with the requested size to tell whether a full
+ * page came back, which suggests that the next page may hold more records.
  */
 package com.ralsadex.simpletv.protocol.msg;
 
@@ -110,4 +112,32 @@
 	{
 		return m_mediainfo;
 	}
+
+	/**
+	 * Returns true when the parsed list holds at least as many entries as the requested size.
+	 * A missing list, or a size that is not a positive whole number, gives false.
+	 */
+	public boolean hasMorePages()
+	{
+		int requestedSize = getRequestedSize();
+		return m_mediainfo != null && requestedSize > 0 && m_mediainfo.size() >= requestedSize;
+	}
+
+	private int getRequestedSize()
+	{
+		Object reqobject = super.getReqobject();
+		if (!(reqobject instanceof RequestDataInfo))
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(String.valueOf(((RequestDataInfo)reqobject).getSize()).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
